Today the match card picks its animation (nearby slide-in, split, or join) once, when its view is created. The host has no way to tell a card that is already on screen that the match has moved on, for example from nearby to connected. The only option is to rebuild the fragment, which reloads the avatars and replays everything. I want the host to be able to change the card's state at any time. If the view exists, the card should reset and play the new state's animation. If it does not, the card should keep the state for when the view is created. The tip label must not keep stale dots in either case.

At present the state that drives the card lives in two fields, `matchState` and `connectedFlag`, and nothing in the class writes them. They are read in exactly one place: an anonymous Runnable that `onViewCreated` posts to the freshly inflated view. That runnable checks `getView()`, then calls `showLottieMatching` or `showAvatarsMeeting` for state 2 depending on `connectedFlag`, or `showNearbyState` for state 1. After it has run once, the state of the card is frozen for the life of that view. The only public entry is `showNearbyState`, and it can only go one way.

What is missing is a public way to move a live card from one state to another. The host should not have to tear the fragment down. I will add one public method that takes the new state and the connected flag. It stores both and, if the view exists, replays the card for the new state. If the view does not exist yet, storing the values is enough, because `onViewCreated` already reads them.

The obvious shortcut would be to call `showNearbyState`, `showLottieMatching` or `showAvatarsMeeting` directly from the new method. That breaks in three ways the existing code already warns about.

First, the posted runnable exists so that the work runs after layout, when MatchView can read the avatars' sizes and positions. Calling the show methods synchronously from a host could run them before layout, right after `onViewCreated`.

Second, each show method assumes it starts from the reset positions. `resetMatchViews` exists exactly to clear the border, translation and rotation that an earlier animation left. Joining avatars that are still separated would stack one transform on another.

Third, the runnable from `onViewCreated` may still be pending. A host that sets the state right after adding the fragment would then get two animations back to back.

So I will turn the anonymous runnable into a single final field, `applyStateRunnable`, with the same body. `onViewCreated` posts that field, and the new `setMatchState` first calls `view.removeCallbacks(applyStateRunnable)` and then posts it again. At most one application is ever pending, and it always reads the latest `matchState` and `connectedFlag`, because the runnable reads the fields when it runs, not when it is posted. The getView check stays inside the runnable, so a view destroyed before the post runs is still covered.

Before posting, `setMatchState` calls `resetMatchViews()`. That method already returns early while `getView()` is null. Since the new method only reaches it with a view present, it always clears the avatars and hides the radar, the Lottie view and the nearby bottom bar. Then `showNearbyState` can make the bar visible again and slide it in, just as on the first run.

The part that needs real care is the tip dots. `animateTipDots` captures `tipView.getText()` as the base text and rebuilds the label from it on every frame. Today this is safe only because it runs once per view, on a label that still holds its layout text. Once the state can change while the dots are running, the label can hold dots at the moment it is captured. Suppose the label reads "Matching" and the animator is on value 2, so it shows "Matching..". Under the present lines a second call captures "Matching.." as the base. Value 3 then gives "Matching....." and value 0 gives "Matching..". The label never returns to its clean text.

There is also the case where the label itself changes. `showLottieMatching` runs the dots on `mMatchTip`, while `showAvatarsMeeting` runs them on `tv_tip`. When the state switches from split to join, the reuse branch cancels the animator and drops its listener. But `mMatchTip` is left with whatever dotted text the last frame wrote.

I will fix both with two small fields, `dotsTipView` and `dotsBaseText`, and a private `stopTipDots()`. It cancels the animator, removes its update listeners, writes the base text back into the label the dots were running on, and forgets that label.

`animateTipDots` calls `stopTipDots()` before it captures the text. The same label therefore reads "Matching" again by the time it is captured. In the example above the new run cycles Matching, Matching., Matching.., Matching... as intended. This makes the old else branch redundant, since cancelling and dropping listeners now happens in `stopTipDots` on every call. Only the creation branch remains. The animator is still created once and reused, so the comment on `dotsAnimator` stays true.

`setMatchState` also calls `stopTipDots()` before `resetMatchViews()`. This matters when the new state is 1, because `showNearbyState` never touches the dots. Without this call, moving from state 2 to state 1 would leave dots cycling on the label under the nearby animation. The same applies to any state other than 1 or 2, which by the class's own comment leaves the views as `resetMatchViews` set them. With the stop in place, such a state now also leaves the label with its base text and no running dots.

`onDestroyView` currently cancels the animator and removes its listeners inline before `viewUnbinder.unbind()`. I will replace that block with `stopTipDots()`. The order against unbinding stays the same, and destroying the view now also releases `dotsTipView`, so the field does not keep the old view alive. Writing the base text into a label that is about to be dropped costs nothing and happens while the bindings are still valid. `unbind` is still called exactly once per `onDestroyView`.

Edge cases I have checked against the lines involved:
- Calling `setMatchState` before `onCreateView` or after `onDestroyView` finds `getView()` null. It only stores the values, and the next `onViewCreated` posts the shared runnable, which reads them.
- Calling it between `onViewCreated` and the first run removes the pending post and replaces it, so the card animates once with the new state.
- Calling it twice in a row leaves only the last state pending.
- `stopTipDots` is safe before the animator exists, because both of its branches check for null.
- The listener's `mMatchTip == null` guard is untouched.

The comments need to follow the change. The class comment should say that the host may change the state later. The `matchState` comment says it is read only in the runnable posted from `onViewCreated`; it must now name the shared runnable and both places that post it. The new fields and methods get short comments in the file's style. The reason text that used to sit above the `view.post` call in `onViewCreated` moves onto the runnable field.

Nothing changes for callers that never use the new method. The first application still happens from a post in `onViewCreated`, with the same branches and the same show methods. The layout binding class and everything bound through it keep the same field names.

Tests should pin down the following:
- A card switched from state 2 to state 1 ends with the tip label showing its original text and no running dots animator.
- Two quick calls produce a single animation for the final state.
- A call made before the view exists is honoured when the view is created.
- Switching between split and join restores `mMatchTip` to its base text before the dots move to `tv_tip`.

@@ -4,7 +4,9 @@
  * an animation state from matchState and connectedFlag. State 1 slides the avatars in and reveals
  * the bottom bar. State 2 either splits the avatars with the Lottie animation or joins them, and
  * both variants animate trailing dots on a tip label. One dotsAnimator is shared by these calls,
- * and it must be cancelled before the bindings are cleared in onDestroyView.
+ * and it must be cancelled before the bindings are cleared in onDestroyView. The host may change
+ * the state at any time through setMatchState; while the view exists the card is reset and the
+ * animation for the new state is played again.
  */
 package com.evveren.android.mvp.match;
 
@@ -60,17 +62,55 @@
      * whichever tip label was passed last.
      */
     private ValueAnimator dotsAnimator;
+    /**
+     * The label the dots currently run on and the text it had before they started, so the text
+     * can be put back when the dots stop or move to another label.
+     */
+    private TextView dotsTipView;
+    private String dotsBaseText;
 
     private static final Logger logger = LoggerFactory.getLogger(MatchConnectCardFragment.class);
     private OldUser selfUser;
     private OtherUserWrapper otherUser;
     private boolean connectedFlag; // 连接上了
     /**
-     * Read only in the runnable posted from onViewCreated: 2 chooses between split and join by
-     * connectedFlag, 1 chooses the nearby state, and any other value leaves the views as
-     * resetMatchViews set them.
+     * Read only in applyStateRunnable, posted from onViewCreated and setMatchState: 2 chooses
+     * between split and join by connectedFlag, 1 chooses the nearby state, and any other value
+     * leaves the views as resetMatchViews set them.
      */
     int matchState = 1;
+    /**
+     * Posted so it runs after layout, when MatchView can read its avatars' sizes and positions for
+     * the arc, split and join animations. Kept as one instance so a pending run can be removed
+     * before another is posted. The getView check covers a view destroyed before it runs.
+     */
+    private final Runnable applyStateRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (getView() == null)
+            {
+                return;
+            }
+            if (matchState == 2)
+            {
+                // 播放连接上动画
+                if (connectedFlag)
+                {
+                    showLottieMatching();
+                } else
+                {
+                    // 播放头像合并动画
+                    showAvatarsMeeting();
+                }
+            } else if (matchState == 1)
+            {
+                showNearbyState();
+            }
+        }
+    };
     /**
      * Returned by ButterKnife.bind; unbinding it a second time throws, so each onCreateView must
      * be matched by exactly one onDestroyView.
@@ -96,13 +136,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Nulls every bound view field and throws if called twice. The dots animator is cancelled
-        // first so it no longer holds the old tip view.
-        if (dotsAnimator != null)
-        {
-            dotsAnimator.cancel();
-            dotsAnimator.removeAllUpdateListeners();
-        }
+        // Nulls every bound view field and throws if called twice. The dots are stopped first so
+        // neither the animator nor dotsTipView holds the old tip view.
+        stopTipDots();
         viewUnbinder.unbind();
     }
 
@@ -134,9 +170,14 @@
     // 点点
     private void animateTipDots(final TextView tipView)
     {
+        // Any earlier run is stopped first and its label gets its base text back, so a label that
+        // already shows dots is not captured with them.
+        stopTipDots();
         // The base text is captured once, so each frame rebuilds the label from it rather than
         // appending to the current text; e.g. a base of "Hi" cycles through Hi, Hi., Hi.., Hi...
         final String tipText = tipView.getText().toString();
+        dotsTipView = tipView;
+        dotsBaseText = tipText;
         if (dotsAnimator == null)
         {
             // Keyframes 0 to 4 span four animation durations. The int evaluator truncates, so each
@@ -152,12 +193,6 @@
             dotsAnimator.setDuration(SwipeConfig.animDuration * 4);
             dotsAnimator.setRepeatMode(ValueAnimator.RESTART);
             dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        } else
-        {
-            // Reuse path: stops the running cycle and drops the old listener, which still refers
-            // to the previous tip view and its captured text.
-            dotsAnimator.cancel();
-            dotsAnimator.removeAllUpdateListeners();
         }
 
         dotsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -192,6 +227,42 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    // Stops the dots and puts back the text the label had before they started.
+    private void stopTipDots()
+    {
+        if (dotsAnimator != null)
+        {
+            dotsAnimator.cancel();
+            dotsAnimator.removeAllUpdateListeners();
+        }
+        if (dotsTipView != null)
+        {
+            dotsTipView.setText(dotsBaseText);
+            dotsTipView = null;
+            dotsBaseText = null;
+        }
+    }
+
+    /**
+     * Changes the state shown by the card. Without a view it only records the values for the next
+     * onViewCreated; with a view it stops the tip dots, resets the views and posts the animation
+     * for the new state, replacing any run that is still pending.
+     */
+    public void setMatchState(int state, boolean connected)
+    {
+        matchState = state;
+        connectedFlag = connected;
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+        view.removeCallbacks(applyStateRunnable);
+        stopTipDots();
+        resetMatchViews();
+        view.post(applyStateRunnable);
+    }
+
     public void showNearbyState()
     {
         // Public and without a view check: it needs the bound views, so callers may invoke it only
@@ -232,35 +303,7 @@
         double extraH = ScreenUtils.getScreenHeight() - DensityUtils.dpToPx(52) - DensityUtils.dpToPx(56);
         double value = extraH * 0.4 - DensityUtils.dpToPx(56);
         ViewUtils.setMargins(mMatchAvatar, 0, (int) value, 0, 0);
-        // Posted so it runs after layout, when MatchView can read its avatars' sizes and positions
-        // for the arc, split and join animations. The getView check covers a view destroyed before
-        // the runnable runs.
-        view.post(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                if (getView() == null)
-                {
-                    return;
-                }
-                if (matchState == 2)
-                {
-                    // 播放连接上动画
-                    if (connectedFlag)
-                    {
-                        showLottieMatching();
-                    } else
-                    {
-                        // 播放头像合并动画
-                        showAvatarsMeeting();
-                    }
-                } else if (matchState == 1)
-                {
-                    showNearbyState();
-                }
-            }
-        });
+        // Posted so it runs after layout; see applyStateRunnable.
+        view.post(applyStateRunnable);
     }
 }
